A track search that matches nothing currently wipes the result list without a word, so the user sees an empty screen and loses the tracks they had. Rows whose block has no data-url are still listed, although there is nothing behind them to download. Empty searches should say that nothing was found and leave the previous results in place, and only downloadable rows should be shown.

In doInBackground, every element that mail_track_block matches becomes a map, and songPath is filled from el.attr("data-url") with no check. Jsoup returns an empty string when the attribute is missing. The row then shows its title and info like any other, but DownloadMP3 probably appends songPath to zaycev_link and gets only the bare base link. A page with three matched blocks, one of them lacking data-url, gives three rows today, and one of them cannot be downloaded. In onPostExecute, the success branch takes whatever list came back, even an empty one. It sets an empty adapter, replaces indexActivity.songsInetList, resets inetSongIndex to -1 and stores the new query in inetTextFindMP3. A search that matches no blocks therefore clears the screen and throws away the previous results, with no message at all.

I skip a block when its data-url is blank, checking with trim().isEmpty(). I store the attribute as it was read, so rows that are valid today keep exactly the same songPath. I do not try to guess a path from songPage or elsewhere, because the download flow rests on data-url alone. After that filter, an empty list means nothing downloadable was found. In that case I take a separate branch in onPostExecute, placed between the error branch and the success branch. It shows a short toast with the text "Ничего не найдено", re-checks the previously selected row when inetSongIndex is not -1, hides inetProgressLoad and clears FLAG_NOT_TOUCHABLE. This mirrors what the error path does. I could have shown the toast and still installed the empty adapter. That would leave the user looking at a blank list with no way back to the previous query, so keeping the old state is more useful. It also keeps indexActivity.songsInetList consistent with what the ListView displays.

There are some edge cases. A page where every block lacks data-url now counts as nothing found, which is the intended result. The next-page code still runs in the background, and on an empty page it probably falls into its catch and sets the inetBtnNext marker. I leave that as it is, since that part belongs to pagination and the new branch does not read it. The error branch keeps priority over the empty check, so a network failure that leaves a partly filled or empty list still shows "Ошибка поиска!" as before. inetTextFindMP3 is not updated on an empty result, so it keeps naming the query that produced the list still on screen. The header comment says one map is built per matched element, and that the old list is kept only on error. Both statements become false, so I correct them.

A test should feed a document with matched blocks that lack data-url and check that those blocks are missing from the returned list. It should check that a document with no matches leaves indexActivity.songsInetList, inetSongIndex and inetTextFindMP3 unchanged. It should also check that a normal result still installs the adapter and resets the selection to -1.

Two examples show the difference. For the three-block page above, the result is two rows instead of three, and both have non-empty paths. For a query with no matches, the result is a toast, the progress bar hidden and the window touchable again, with the earlier list and its checked row still showing. Today the same query gives an empty list and no message.

@@ -1,11 +1,12 @@
 /*
  * Runs an internet track search and shows its results in IndexActivity's inetList. onPreExecute
  * URL-encodes the query text on the UI thread. doInBackground fetches mail_find_link plus that
- * query and builds one map per element matched by mail_track_block, with the keys songPath,
- * songTitle, songInfo and songPage. It also looks for the next-page link. It relies on the
- * selector fields that ConfigIndex fills in. onPostExecute binds the list through a SimpleAdapter,
- * stores it on the activity for DownloadMP3 and clears the selection; on error it keeps the old
- * list and re-checks the previously selected row.
+ * query and builds one map per element matched by mail_track_block that carries a non-blank
+ * data-url, with the keys songPath, songTitle, songInfo and songPage. It also looks for the
+ * next-page link. It relies on the selector fields that ConfigIndex fills in. onPostExecute binds
+ * the list through a SimpleAdapter, stores it on the activity for DownloadMP3 and clears the
+ * selection; on error, or when nothing was found, it keeps the old list and re-checks the
+ * previously selected row.
  */
 package ru.renrerel.playzay;
 
@@ -69,9 +70,14 @@
                 Elements query = doc.select(indexActivity.mail_track_block);
 
                 for (Element el : query) {
+                    // Blocks without data-url have nothing to download, so they are not listed.
+                    String songPath = el.attr("data-url");
+                    if (songPath.trim().isEmpty()) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // songPath is a relative value that DownloadMP3 appends to zaycev_link.
-                    map.put("songPath", el.attr("data-url"));
+                    map.put("songPath", songPath);
                     map.put("songTitle", el.select(indexActivity.mail_track_title_path).text());
                     // Wraps the info text in parentheses, so "3:20" becomes "( 3:20 )".
                     map.put("songInfo", "( " + el.select(indexActivity.mail_track_info).text() + " )");
@@ -120,6 +126,15 @@
             indexActivity.inetProgressLoad.setVisibility(View.INVISIBLE);
             indexActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        else if (songsInetList.isEmpty()) {
+            // Nothing downloadable was found: tell the user and keep the previous results.
+            Toast.makeText(indexActivity.getApplicationContext(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
+            if (indexActivity.inetSongIndex != -1) {
+                indexActivity.inetList.setItemChecked(indexActivity.inetSongIndex, true);
+            }
+            indexActivity.inetProgressLoad.setVisibility(View.INVISIBLE);
+            indexActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         else {
             SimpleAdapter inetListAdapter = new SimpleAdapter(
                     indexActivity,
